The coloring screen's banner is loaded once in onCreate and then ignored. Nothing pauses it when the user leaves the screen, resumes it on return, or releases it when the activity is destroyed. So the ad keeps refreshing and holding resources in the background.

If the one request fails, for example because the device was offline when the picture opened, the banner stays empty for the rest of the session. It should follow the activity's lifecycle and make a new request when the user comes back. Behaviour with ads switched off must stay unchanged.

Today initAds checks the application-wide flag through getShowAds. When the flag is set, it looks up the AdView by R.id.adView into a local variable and calls loadAd once with the request from MyApplication. After that method returns, the activity keeps no reference to the banner at all. It cannot pause, resume or destroy it, and it cannot react to how the request went. The rest of the class only adds coloring concerns on top of ColoringActivityLib: palette, coloring view, button marking and loading the picture.

The ads SDK expects the host activity to forward its lifecycle to an AdView, calling pause in onPause, resume in onResume and destroy in onDestroy. Without that, a banner on a screen the user has left can keep its refresh timer and web content running. When the activity is torn down, its internal web view is not released promptly. A coloring session is long, and users go back and forth between the picture list and this screen, so these banners pile up across many instances.

The second gap is the single request. loadAd is fire-and-forget here. If it fails, nothing records it, and the banner area stays blank until the activity is recreated. Opening a picture while offline and then reconnecting is an ordinary case for a children's coloring app, and the current code never recovers from it.

My plan is to keep the banner in a field, mAdView, instead of a local variable. It stays null whenever the flag is off, so every lifecycle hook can simply check for null and do nothing when ads are disabled. That keeps the ads-off path exactly as it is now: no findViewById on the banner, no listener, no calls on the view. Next to it I add a boolean, adLoadFailed. An AdListener sets it in onAdFailedToLoad and clears it in onAdLoaded. The actual request goes into a small loadBanner helper. It clears the flag and then calls loadAd with the same getAdRequest call as today, so both the first load and any later retry build the request the same way.

Then I override three lifecycle methods. onResume calls super first, then mAdView.resume(), and calls loadBanner if the last request failed. onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() and nulls the field before super.onDestroy(). Pausing and destroying before the superclass runs matches the usual order for views that hold native or web resources. Resuming after super lets the base class restore whatever it needs first. All three call their super method, so anything ColoringActivityLib does in these callbacks still runs. I assume the base class probably overrides at least some of them for the coloring view. Since I always delegate, that does not matter.

I considered retrying right inside onAdFailedToLoad, possibly with a delay through a Handler. That would keep hitting the network while the device is still offline, and it would need its own cancellation on pause and destroy. Retrying on onResume ties the retry to something the user does and naturally limits it to one request per return to the screen. The SDK's own refresh interval also applies only to a banner that loaded at least once, so a failed first load is exactly the case that needs help.

I also considered hiding the AdView when the flag is off or the load fails. The coloring view's top and bottom margins come from fixed dimensions that initLayoutTouchImage subtracts from the window height. Collapsing the banner would not give that space back to the picture, and it could move views laid out relative to it. So visibility stays as it is, and this change is only about lifecycle and retry.

There are a few edge cases. onResume also runs right after onCreate on first start. At that moment adLoadFailed is false because loadBanner just cleared it, so there is no duplicate request while the first one is in flight. Clearing the flag inside loadBanner rather than only in onAdLoaded also means quickly leaving and returning during a pending retry does not fire a second request. The flag only goes true again when the SDK reports a failure. After onDestroy the field is null, so any late callback ordering cannot reach a destroyed view through the lifecycle hooks. The listener only writes a boolean and never touches the view, so a failure callback that arrives after destroy is harmless. Rotation recreates the activity, and onCreate requests a fresh banner anyway, so no state needs saving.

Here are two examples. First, the flag is set and the device is offline when SelectionActivity starts this screen. Today loadAd fails silently and the strip stays blank for the whole session, through any number of trips to the home screen. With the new code, onAdFailedToLoad sets adLoadFailed to true. The user goes home, turns on Wi-Fi and comes back. onResume sees the flag, clears it and requests again, and the banner appears. Second, the flag is off. Today initAds skips everything. With the new code it still skips everything, mAdView stays null, and onResume, onPause and onDestroy only call their super methods. Observable behaviour is identical.

The header comment lists what the class adds on top of the base class. I extend it with one sentence saying the banner follows the activity lifecycle and that a failed request is retried on return. No import is needed for View, which is already there. AdListener comes from the same ads library as AdView, so it gets its own import next to the existing one. The failure callback uses the integer error-code form, which matches the generation of the SDK this project builds against, given the support-library ViewPager in use.

For tests, the existing AppTest drives ColoringActivity through an ActivityController opened with a picture index. A test should take that controller through resume, pause and destroy with ads disabled and confirm nothing throws. That pins down that the null checks keep the ads-off path inert. With ads enabled, a test can trigger the listener's failure callback, resume the activity again and check that a new request is made. It can also check that a plain first resume after create does not issue a second request.

@@ -2,7 +2,8 @@
  * Sets up the coloring screen for one app on top of the shared coloring base class, adding its
  * ads, palette, view lookup and button styling. onCreate must measure the window before it sizes
  * the layout. It must also find the view and read picI from the intent extras before loadImage,
- * which uses both.
+ * which uses both. The banner is paused, resumed and destroyed together with the activity, and a
+ * failed banner request is retried when the screen comes back to the foreground.
  */
 package com.obtanix.coloringunicorns;
 
@@ -11,19 +12,44 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.braveren.coloringlib.ColoringActivityLib;
 import com.braveren.coloringlib.TouchImageView;
 
 public class ColoringActivity extends ColoringActivityLib {
 
+    // Banner of this screen; stays null while the application-wide ad flag is off.
+    private AdView mAdView;
+
+    // Set when the last banner request failed, so the next return to the screen asks again.
+    private boolean adLoadFailed = false;
+
 
     private void initAds() {
         // Loads a banner only while the application-wide ad flag is set.
         if (((MyApplication) getApplication()).getShowAds()) {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            mAdView.loadAd(((MyApplication) getApplication()).getAdRequest());
+            mAdView = (AdView) findViewById(R.id.adView);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoadFailed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Typically no connection when the screen opened; retried in onResume.
+                    adLoadFailed = true;
+                }
+            });
+            loadBanner();
         }
+    }
+
+    private void loadBanner() {
+        // Cleared before the request so a pending retry is not sent twice.
+        adLoadFailed = false;
+        mAdView.loadAd(((MyApplication) getApplication()).getAdRequest());
     }
 
 
@@ -78,6 +104,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            if (adLoadFailed) {
+                loadBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coloring);
@@ -98,4 +143,14 @@
 
         loadImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the base class tears the screen down.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
